Touch objects can only read where each finger is now. As soon as a finger moves, the point where it was pressed is overwritten. Anything that needs to tell a tap from a swipe, or measure how far a finger has been dragged, has to keep its own copy of the press point.

The input table should remember, per touch slot, where that finger went down. Callers should then be able to ask how far it has travelled horizontally, vertically and in total, and whether that passes a given threshold. This should work for any slot id, including after release.

Today MultiTouchEvent keeps exactly one position per slot: m_Pt[id].m_TouchX and m_TouchY. Every branch overwrites them. ACTION_DOWN and ACTION_POINTER_DOWN write the press position, each ACTION_MOVE writes the current one, and the up, cancel and pointer-up branches write the release position. Whatever the finger did before the latest event is gone. The slot's m_touch_mode says which phase the slot is in, but nothing says where the gesture started.

The game objects already work around this. The player object copies m_Pt[0] into its own m_TouchPrevSpeedPt so it can compare positions over time. The result, tutorial, shop and title objects switch on MODE_TOUCH_PUSH, MODE_TOUCH_MOVE and MODE_TOUCH_POP. Any of them that wants to ignore a small wobble, or react to a swipe rather than a tap, needs the press point. They would each have to catch the PUSH frame themselves and remember it. That only works if they happen to be polled while the slot is still in PUSH, because the next move event turns it into MOVE.

Here is a concrete case. Suppose the width margin is 40 and the width factor is 2.0. A press at raw x 440 stores m_TouchX = (440 − 40) × 2.0 = 800. A move to raw x 490 then stores (490 − 40) × 2.0 = 900. After that move, nothing in the table knows that the finger started at 800. With a second move to raw x 465, the stored x becomes 850, and a caller that missed the earlier frames cannot tell whether the finger moved 50 units or 100. Under the new behaviour the press also records 800 as the slot's start x. After the first move, the horizontal drag reads 900 − 800 = 100; after the second, 850 − 800 = 50, no matter which frames the caller saw.

The obvious home for the start point might seem to be TouchPoint itself, alongside m_TouchX and m_TouchY. That class lives elsewhere and is probably shared by code I am not touching, so I want to leave its shape alone. This file already exposes its state as public static fields: m_Pt, m_Event and m_isTouchEvent. So I follow the same pattern and add two parallel float arrays, m_StartX and m_StartY, sized TOUCH_MAX and indexed by the same slot id as m_Pt. Callers that already read m_Pt[0] directly can read m_StartX[0] the same way, and nothing about m_Pt changes.

The start arrays need a defined value before the first event. The static block fills every m_Pt slot with new TouchPoint( -500, -500 ), which probably sets both coordinates to -500. I fill the start arrays with the same -500 in that loop. If that assumption about TouchPoint holds, an untouched slot reports a drag of (−500) − (−500) = 0 rather than a large distance measured from the origin. I will still check what the TouchPoint constructor assigns.

Where to record the start is decided by which branches mean "a finger went down". In ACTION_DOWN the code always writes slot 0, through the primary-pointer getX() and getY(). I copy the just-stored m_Pt[0] coordinates into m_StartX[0] and m_StartY[0] right after they are computed. Copying the stored values, rather than recomputing from the event, guarantees the start point is in exactly the same scaled, margin-corrected units as the position it will be compared against.

ACTION_POINTER_DOWN gets the same treatment. It does so inside the existing guard that touch_id is valid and below TOUCH_MAX, using m_Pt[touch_id]. Ids at or above the table size are skipped there already, so they cannot index past the start arrays either.

I deliberately do not touch the start point in ACTION_MOVE, ACTION_UP, ACTION_CANCEL or ACTION_POINTER_UP. Moves should be measured against the press. Leaving the start alone on release means that a slot in MODE_TOUCH_POP reports the total travel from press to release. That is exactly what a caller that reacts on lift-off (the result and title objects switch on the pop mode) needs for swipe detection. The start point is only replaced when the same slot is pressed again.

For reading, I add small static accessors next to the fields. One returns the horizontal distance for a slot: m_Pt[id].m_TouchX minus m_StartX[id]. Another returns the same for y. A third gives the straight-line length through Math.sqrt, and a fourth answers whether that length is at least a caller-supplied threshold. The sign of the per-axis values is kept, so a caller can tell left from right and up from down. The accessors take the slot id rather than a pointer index, matching how m_Pt is indexed. For an id below 0 or at or above TOUCH_MAX they return 0 and false instead of throwing, because the event code already treats such ids as "no slot" and quietly ignores them. The threshold check is in the same units as the coordinates, so it scales with the screen factors like everything else. Math is in java.lang, so no import is needed.

I considered putting the drag bookkeeping in ACTION_MOVE, accumulating distance per event. That would count back-and-forth jitter as travel and needs another array to reset on each press. Net displacement from press to now is simpler, cannot drift, and answers the tap-versus-swipe question directly. If a caller ever needs path length, it can add that itself.

There is one edge I leave as it stands. ACTION_DOWN always fills slot 0, while ACTION_MOVE picks the slot by pointer id. If the first finger of a gesture ever got an id other than 0, its moves would land in a slot whose start came from an older press. That mismatch already exists between the PUSH and MOVE writes and is marked with the TODO in that branch. The new start point simply follows whatever slot the press writes. Fixing the slot choice is a separate concern.

Two comments need updating. The header comment describes what each case stores, so I add that down and pointer-down also record the press position, which the drag accessors read. I also document the new fields, including the rule that a released slot keeps its start point.

A test should pin down the following. After a down at raw x 440 with margin 40 and factor 2.0, the start x for slot 0 is 800 and the horizontal drag is 0. After a move event carrying pointer id 0 at raw x 490, the drag is 100 and the start is still 800. After an up at the same place, the slot is POP and the drag still reads 100. A fresh down moves the start to the new press point. A pointer-down for id 1 sets only slot 1's start and leaves slot 0's start unchanged. Distance should come out as 5 for a 3-by-4 displacement, and the threshold check should return true at exactly the threshold. Ids of -1 and TOUCH_MAX should return 0 and false without an exception. Every existing read of m_Pt, m_Event and the mode constants should behave exactly as before.

@@ -5,7 +5,8 @@
  * marks every listed pointer MOVE, and up, cancel and pointer-up mark it POP. Each case stores the
  * event coordinates after subtracting MainActivity's margins and scaling them by its width and
  * height factors. m_isTouchEvent is set by the first finger down and cleared by the final up or
- * cancel.
+ * cancel. Down and pointer-down also copy the stored coordinates into m_StartX and m_StartY, so
+ * callers can ask how far each finger has travelled since it was pressed, even after it lifts.
  */
 package com.telsanix.whiterevenge.util;
 
@@ -41,6 +42,15 @@
         public static boolean m_isTouchEvent = false;
 
         /**
+         * Position where each slot was last pressed, in the same margin-corrected and scaled
+         * coordinates as m_Pt. The value is set by down and pointer-down only, so a slot that has
+         * moved or been released still remembers where its finger went down until it is pressed
+         * again.
+         */
+        public static float[] m_StartX = new float[TOUCH_MAX];
+        public static float[] m_StartY = new float[TOUCH_MAX];
+
+        /**
          * Every slot is filled before any event arrives, so MultiTouchEvent can index m_Pt without
          * finding null.
          */
@@ -49,6 +59,9 @@
                 for( int i = 0; i < TOUCH_MAX; ++i )
                 {
                         m_Pt[i] = new TouchPoint( -500, -500 );
+                        // Same resting position as the slot, so an unused slot reports no drag.
+                        m_StartX[i] = -500;
+                        m_StartY[i] = -500;
                 }
         }
         
@@ -93,6 +106,10 @@
                                         MainActivity.getWidthToScreen() * x;
                         m_Pt[0].m_TouchY = 
                                         MainActivity.getHeightToScreen() * y;
+
+                        // 누른 위치 기억
+                        m_StartX[0] = m_Pt[0].m_TouchX;
+                        m_StartY[0] = m_Pt[0].m_TouchY;
                 }
                 break;
                 // Up and cancel share this path: pointer index 0 is the last finger still down,
@@ -178,6 +195,10 @@
                                                 MainActivity.getWidthToScreen() * x;
                                 m_Pt[touch_id].m_TouchY = 
                                                 MainActivity.getHeightToScreen() * y;
+
+                                // 누른 위치 기억
+                                m_StartX[touch_id] = m_Pt[touch_id].m_TouchX;
+                                m_StartY[touch_id] = m_Pt[touch_id].m_TouchY;
                         }
                 }
                 break;
@@ -216,4 +237,54 @@
                 }
         }
 
+        /**
+         * Horizontal distance from where slot id was pressed to its latest stored position.
+         * Positive means the finger moved right. Ids outside 0 to TOUCH_MAX-1 give 0.
+         */
+        final public static float getDragX( int id )
+        {
+                if( id < 0 || id >= TOUCH_MAX )
+                {
+                        return 0.0f;
+                }
+                return m_Pt[id].m_TouchX - m_StartX[id];
+        }
+
+        /**
+         * Vertical distance from where slot id was pressed to its latest stored position.
+         * Positive means the finger moved down. Ids outside 0 to TOUCH_MAX-1 give 0.
+         */
+        final public static float getDragY( int id )
+        {
+                if( id < 0 || id >= TOUCH_MAX )
+                {
+                        return 0.0f;
+                }
+                return m_Pt[id].m_TouchY - m_StartY[id];
+        }
+
+        /**
+         * Straight-line distance from where slot id was pressed to its latest stored position.
+         * A released slot still reports its press-to-release distance.
+         */
+        final public static float getDragDistance( int id )
+        {
+                float dx = getDragX( id );
+                float dy = getDragY( id );
+                return (float)Math.sqrt( dx * dx + dy * dy );
+        }
+
+        /**
+         * True when slot id has travelled at least threshold from where it was pressed, which
+         * lets a caller tell a swipe from a tap. Ids outside 0 to TOUCH_MAX-1 give false.
+         */
+        final public static boolean isDragged( int id, float threshold )
+        {
+                if( id < 0 || id >= TOUCH_MAX )
+                {
+                        return false;
+                }
+                return getDragDistance( id ) >= threshold;
+        }
+
 }
